On the favourites screen, pulling up to load more keeps going after a tab has run out of entries. Each load-more past the last page still advances that tab's page number and sends another request. None of these requests can return anything, and the counter drifts further ahead each time. Once a tab's load-more comes back empty, that tab should stop asking for further pages and the loading indicator should simply stop. A pull refresh on the tab should make it pageable again. Other tabs must not be affected.

Paging on this screen is kept per tab. There are five page counters, staffCurrentPage through brandCurrentPage, and currentTypeID says which one is in play. loadMore sets isRefresh to false and calls changeConstant(false). That method increments the open tab's counter unconditionally and calls loadCollectData with the new value. Nothing records that a tab has already reached its end, so the increment happens on every pull-up no matter what the previous answer was.

When the answer comes back, OnResponse parses it into the open tab's item class. If the parsed list is null or empty, the comment in case 1 says so plainly: a load-more past the end adds nothing. The list is left alone and the adapter is rebound. The page counter, though, has already moved on. So an exhausted tab's counter drifts upward by one with every gesture, and each gesture costs a network round trip.

Take an example. The works tab has been paged to workCurrentPage 2 and holds 20 entries, and the server has no page 3. Today, loadMore sets the counter to 3 and requests index 3. The answer parses to an empty list, the list stays at 20, and the indicator is finished. The next loadMore requests index 4, then 5, and so on, all empty. With the change, the first empty answer is noticed: workCurrentPage goes back to 2 and the works tab is marked as finished. The next loadMore sends nothing, only calls mRefreshFinish.refreshFinish() so the footer stops spinning, and leaves the counter at 2. A pull refresh then resets the counter to 1, marks the tab as pageable again, and requests page 1.

To know whether a load-more added anything, I could test the temp list in each of the five switch cases. That means touching every case with an else branch that is nearly identical each time. Instead I record the open tab's list size just before the switch, through a small currentListSize helper that switches on currentTypeID. After the switch I compare it with the size afterwards. addAll with a non-empty list always grows the list, and a null or empty page leaves it as it is. So "same size after a load-more" means exactly "this page brought nothing". That keeps the five parsing cases untouched. The only change there is to mend the comment in case 1 so it mentions what now happens to an empty load-more.

The comparison only makes sense for a load-more answer about the tab that is open. The existing guard on getPageSelfObj() already skips parsing when the tag differs from currentTypeID. The switch hangs off that guard without braces, and I would rather not re-indent the whole switch. So the new check repeats the same tag comparison together with !isRefresh and the size test. A late answer for a tab the user has left therefore marks nothing. On refresh the list may be replaced wholesale, so size says nothing useful there; the !isRefresh condition excludes that path.

One trap is the fetch that onCheckedChanged makes when a tab's list is empty. It does not touch isRefresh. If the last gesture was a load-more, isRefresh is still false when that first-page answer arrives. An empty answer to it would look like an empty load-more. I deal with this inside the helper that marks a tab finished, markEndOfList: it acts only when the tab's counter is above 1. A first-page fetch for an empty tab runs at page 1 and leaves both the counter and the flag alone. A real load-more has always advanced the counter to at least 2 before its answer arrives, so it is still caught. The step back also never takes a counter below 1.

For the "finished" state I add five booleans next to the page counters: staffHasMore, storeHasMore, workHasMore, shoppingHasMore and brandHasMore, all starting true. This follows the file's habit of one field per tab rather than introducing an array indexed by type id. Small helpers, hasMorePages and setHasMorePages, switch on currentTypeID so that changeConstant can consult and reset the open tab's flag without a sixth copy of its switch.

The guard in changeConstant sits before its switch. On refresh it sets the open tab's flag back to true, then falls through to the existing code, which resets the counter to 1 and requests page 1. On load-more, if the tab's flag is false, it finishes the indicator and returns. No request goes out and the counter is not incremented. On load-more with the flag still true, it falls through to today's increment and request. The javadoc on changeConstant gets a sentence saying a finished tab's loadMore sends nothing until the next pull refresh.

Stepping the counter back matters as much as the flag. Without it, the counter would remain one page beyond the last page that had entries. That does no harm while the flag blocks further requests. But it would leave the counter describing a page the tab never got, and the example in the javadoc relies on the counter matching what was actually loaded.

A null parse result on a load-more also counts as the end of the list, since it leaves the size unchanged just as an empty list does. I accept that. The tab becomes pageable again on the next pull refresh, and a parse that yields nothing gives no reason to keep asking for further pages.

Answers that are empty strings or the literal "failed" never reach the switch or the new check, because the outer condition skips them. They neither mark a tab finished nor step its counter back. Their behaviour stays as it is today, including not finishing the indicator, and this change does not try to address that.

Flags are strictly per tab. Finishing the works tab leaves staffHasMore and the rest untouched, so switching to another tab and pulling up there pages normally. A refresh also only resets the open tab's flag, matching how changeConstant only resets the open tab's counter. If the server gains new favourites after a tab was marked finished, the user has to pull to refresh to see further pages. That is the same gesture that already reloads page 1, so it seems a fair cost for not polling an empty page on every pull-up.

A test should drive one tab through load-more answers. First a non-empty page, which should append, advance the counter and keep the flag true. Then an empty page, after which the counter should be back to its previous value and the flag false. A further loadMore should issue no request and should still finish the indicator. After pullRefresh, the counter should be 1, the flag true and a request issued for index 1. It should also pin down two cases that must not mark anything: an empty first-page fetch made by switching to an empty tab while isRefresh is false, and a load-more answer whose tag belongs to a tab the user has since left.

Nothing outside the file should need to change. The network parameters are the same, the endpoint and type ids are untouched, and the RefreshRealizeListener callbacks keep their signatures.

@@ -77,6 +77,15 @@
     private int shoppingCurrentPage = 1;
     private int brandCurrentPage = 1;
     /**
+     * Whether each tab may still have further pages. Set to false when a load-more answer adds
+     * nothing, and back to true by a pull refresh on that tab.
+     */
+    private boolean staffHasMore = true;
+    private boolean storeHasMore = true;
+    private boolean workHasMore = true;
+    private boolean shoppingHasMore = true;
+    private boolean brandHasMore = true;
+    /**
      * The open tab, also sent to the server as typeId: 1 staff, 2 stores, 3 works, 4 products, 5
      * brands, matching the radio buttons.
      */
@@ -151,6 +160,9 @@
             // An empty body or the literal "failed" skips parsing and also skips the
             // refresh-finish call below.
             if(!StringUtil.isEmpty(response) && !response.equals("failed")){
+                // The open tab's size before this answer is applied, to tell whether a load-more
+                // added anything.
+                int sizeBefore = currentListSize();
                 // The stored tag is a boxed Integer compared with equals. If the user has switched
                 // tabs in the meantime, parsing is skipped, but the indicator below is still
                 // finished.
@@ -158,7 +170,8 @@
                     case 1:
                         ArrayList<StaffAttr> tempStaffList = (ArrayList<StaffAttr>)mInPacket.analysisListTwo(response, StaffAttr.class);
                         // A null or empty page leaves the list unchanged. A refresh that finds
-                        // nothing keeps the old entries, and a load-more past the end adds none.
+                        // nothing keeps the old entries, and a load-more past the end adds none,
+                        // which the check after the switch treats as the end of the tab's list.
                         if(tempStaffList != null && tempStaffList.size() > 0){
                             if(isRefresh){
                                 // On refresh the parsed list becomes the cache itself, so later
@@ -224,6 +237,12 @@
                         mBandAdapter.setAdapter(mBandList);
                         break;
                 }
+                // A load-more that left the open tab's list as long as before went past the last
+                // page; a late answer for another tab is not counted.
+                if (netParamsAttr.getPageSelfObj().equals(currentTypeID) && !isRefresh
+                        && currentListSize() == sizeBefore) {
+                    markEndOfList();
+                }
                 // Runs for every non-empty, non-"failed" answer, whether or not the tab matched,
                 // so the pull or load indicator stops.
                 mRefreshFinish.refreshFinish();
@@ -248,9 +267,18 @@
     /**
      * Example: on the stores tab at page 2, loadMore makes storeCurrentPage 3 and requests index
      * 3, while a pull refresh sets it back to 1 and requests page 1. The parameter shadows the
-     * field of the same name; both carry the same value here.
+     * field of the same name; both carry the same value here. Once a tab has reached its end,
+     * loadMore sends nothing and only stops the indicator until the next pull refresh.
      */
     private void changeConstant(boolean isRefresh){
+        if(isRefresh){
+            // A pull refresh starts the tab over, so it may page again.
+            setHasMorePages(true);
+        }else if(!hasMorePages()){
+            // The tab's last page has been reached: no request, only stop the load indicator.
+            mRefreshFinish.refreshFinish();
+            return;
+        }
         switch (currentTypeID){
             case 1:
                 if(isRefresh){
@@ -296,6 +324,102 @@
                 }
                 currentTypeID = 5;
                 loadCollectData(brandCurrentPage);
+                break;
+        }
+    }
+
+    /**
+     * Number of entries cached for the open tab, used to tell whether a load-more answer added
+     * anything.
+     */
+    private int currentListSize(){
+        switch (currentTypeID){
+            case 1:
+                return mStaffList.size();
+            case 2:
+                return mStoreList.size();
+            case 3:
+                return mWorkList.size();
+            case 4:
+                return mShopList.size();
+            case 5:
+                return mBandList.size();
+        }
+        return 0;
+    }
+
+    private boolean hasMorePages(){
+        switch (currentTypeID){
+            case 1:
+                return staffHasMore;
+            case 2:
+                return storeHasMore;
+            case 3:
+                return workHasMore;
+            case 4:
+                return shoppingHasMore;
+            case 5:
+                return brandHasMore;
+        }
+        return true;
+    }
+
+    private void setHasMorePages(boolean hasMore){
+        switch (currentTypeID){
+            case 1:
+                staffHasMore = hasMore;
+                break;
+            case 2:
+                storeHasMore = hasMore;
+                break;
+            case 3:
+                workHasMore = hasMore;
+                break;
+            case 4:
+                shoppingHasMore = hasMore;
+                break;
+            case 5:
+                brandHasMore = hasMore;
+                break;
+        }
+    }
+
+    /**
+     * Called when a load-more answer for the open tab added nothing. The page counter goes back to
+     * the last page that had entries and the tab stops asking for further pages until the next
+     * pull refresh. A tab still on page 1 is left alone, so an empty first fetch marks nothing.
+     */
+    private void markEndOfList(){
+        switch (currentTypeID){
+            case 1:
+                if(staffCurrentPage > 1){
+                    staffCurrentPage -= 1;
+                    staffHasMore = false;
+                }
+                break;
+            case 2:
+                if(storeCurrentPage > 1){
+                    storeCurrentPage -= 1;
+                    storeHasMore = false;
+                }
+                break;
+            case 3:
+                if(workCurrentPage > 1){
+                    workCurrentPage -= 1;
+                    workHasMore = false;
+                }
+                break;
+            case 4:
+                if(shoppingCurrentPage > 1){
+                    shoppingCurrentPage -= 1;
+                    shoppingHasMore = false;
+                }
+                break;
+            case 5:
+                if(brandCurrentPage > 1){
+                    brandCurrentPage -= 1;
+                    brandHasMore = false;
+                }
                 break;
         }
     }
